The text style cache is populated by two separate runs of the same six assignments, once when it is first created and again when an input has changed. Nothing keeps the two runs in step, so a later change to one can leave the cache half updated. How the cache is populated should be stated once, with the minimum size and all stored values staying exactly as they are today.

The branch that remembers a StyleCache writes layoutDirection, density, fontFamilyResolver, style, typeface and minSize right after creating it. It writes the same six fields again when one of the inputs no longer matches what the cache holds. The two runs differ only in the cache variable, the style and the typeface local. The sixth assignment also carries a hidden rule: minSize must come from the same style, density and resolver that were just stored. That rule is written out twice, and a field added or a computation changed in one run but not the other would compile without complaint.

I want one private static method that takes the cache and the five inputs, stores them and then computes minSize. A static method fits because nothing in the work depends on switchId or captured. Putting this on StyleCache itself would also be reasonable, but it would widen the change to another class for a sequence that, as far as I know, probably only this branch needs. I keep the assignment order, with minSize last, so if computeMinSize throws, the cache is left in the same state as today.

There are two tempting shortcuts I reject. One is to fill the new cache from resolvedStyle straight away, which would usually make the immediate refresh unnecessary. That alters what the first fill stores and how often computeMinSize runs, which is more than a tidy-up should do. The other is to build a fresh StyleCache on each change instead of updating the existing one. The comment after the refresh says the id 4 measure branch works on the same cache, and that is how new minSize values reach measurement, so the object has to be updated in place.

Take a captured style A that resolves to a different style B. At present the first fill stores A with computeMinSize(A, density, resolver), then the comparison finds B unequal to A and the refresh stores B with computeMinSize(B, density, resolver). With the shared method the same two fills happen in the same order, one passing style and the other resolvedStyle, and the cache ends with B and its size. If only the typeface later goes from T1 to T2, the condition is true through its last comparison, and all six fields are written again, with minSize recomputed from B, exactly as now.

The main risk is passing the wrong style at one of the two call sites, since style and resolvedStyle share a type and the compiler would accept either. A test should therefore pin both moments: a newly remembered cache is first filled from the captured style, and after a mismatch it is the same instance holding the resolved style, the new typeface and a matching minSize. Callers create this adapter with ids such as 0 and 3 through its constructor, and a private method changes nothing for them.

@@ -191,12 +191,7 @@
                     Object typeface = typefaceState.getValue();
                     StyleCache styleCache = new StyleCache();
                     object2 = styleCache;
-                    styleCache.layoutDirection = layoutDirection;
-                    styleCache.density = density;
-                    styleCache.fontFamilyResolver = resolver;
-                    styleCache.style = style;
-                    styleCache.typeface = typeface;
-                    styleCache.minSize = InputStyles.computeMinSize(style, density, resolver);
+                    fillStyleCache(styleCache, layoutDirection, density, resolver, style, typeface);
                     composer.updateRememberedValue(object2);
                 }
                 composer.endGroup();
@@ -210,12 +205,7 @@
                         || !MiscUtils.objectsEqual(resolver, styleCache2.fontFamilyResolver)
                         || !MiscUtils.objectsEqual(resolvedStyle, styleCache2.style)
                         || !MiscUtils.objectsEqual(typeface2, styleCache2.typeface)) {
-                    styleCache2.layoutDirection = layoutDirection;
-                    styleCache2.density = density;
-                    styleCache2.fontFamilyResolver = resolver;
-                    styleCache2.style = resolvedStyle;
-                    styleCache2.typeface = typeface2;
-                    styleCache2.minSize = InputStyles.computeMinSize(resolvedStyle, density, resolver);
+                    fillStyleCache(styleCache2, layoutDirection, density, resolver, resolvedStyle, typeface2);
                 }
                 // The returned modifier runs this class's id 4 measure branch on the same cache,
                 // so minSize updates made here reach measurement.
@@ -270,6 +260,21 @@
                 composer.endGroup();
                 return scope;
         }
+    }
+
+    /**
+     * Stores every input in the cache, then computes minSize from the same style, density and
+     * resolver. The first fill and the refresh of createModifier's id 5 branch both go through
+     * here, so the cached inputs and minSize always belong together.
+     */
+    private static void fillStyleCache(StyleCache cache, LayoutDirection layoutDirection, Density density,
+            FontFamilyResolver resolver, androidx.compose.ui.text.TextStyle style, Object typeface) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontFamilyResolver = resolver;
+        cache.style = style;
+        cache.typeface = typeface;
+        cache.minSize = InputStyles.computeMinSize(style, density, resolver);
     }
 
     /**
